The training list never recognises its end. After the last page has been shown, every further pull at the bottom sends another request that can only bring back nothing, and the user is never told that there is no more to see.

Once the last page is in, the list should say so and stop asking, until a refresh shows that there is more again. A refresh that fails must leave both the rows and the paging position as they were, so that loading more does not repeat rows. A late load-more answer must not leave a gap in a refreshed list.

A 200 answer goes through one path today. The callback clears data if status is REFRESH, adds response.result.rows, notifies the adapter and increments page. Nothing there looks at how many rows came back, so a full page, a half-filled page and an empty page are all treated alike. Afterwards onAfter stops the matching indicator, and the footer is ready for another load.

The information needed to detect the end is already present. The call to TrainApi.trainList passes size next to page, so size is probably the number of rows asked for. A page with fewer rows than that is the last one. I compare rows.size with size and keep the result in a private flag, allLoaded.

Suppose size is 10 and the server holds 23 rows. Today the loads bring 10, 10 and 3 rows, and page ends at 3. The next pull at the bottom asks for page 3, gets no rows and still moves page to 4, and the pull after that asks for page 4. With the new check, the third answer has 3 rows, 3 is less than 10, and allLoaded becomes true. The footer then shows the end and no request for page 3 is sent.

The obvious alternative is to wait for an empty page. That costs one useless request for most lists, and it never ends if a server answers an out-of-range page with the last page again. The short-page rule has its own assumption, namely that the server does not cap pages below size. That has to be checked against the API, because a lower cap would end the list after its first page. A total count in the response would be better still, but I do not know that there is one, so I do not build on it.

If the number of rows is an exact multiple of size, the last page is full and cannot be recognised. With 20 rows and a size of 10, the first two answers both leave allLoaded false. One more load-more asks for page 2, gets 0 rows, and 0 is less than 10, so the list ends there. One extra request in that case is acceptable.

To show the end I use setNoMore from XRecyclerView, which the activity already uses for its refresh and load-more indicators. It both changes the footer and stops the view from calling the load-more listener. Switching load-more off completely would also stop the requests, but it would not tell the user why nothing happens.

The place of that call matters. refreshComplete probably resets the no-more state inside the library, and loadMoreComplete puts the footer back to its normal state. I therefore call setNoMore(allLoaded) in onAfter, after the branch that stops the indicator. It runs for both values of status and always passes the current flag, so a refresh that finds a full first page switches loading more on again.

The flag is only meaningful if it describes the rows on screen, and here the present handling of page gets in the way. onRefresh sets page to 0 before the request has succeeded. If that refresh fails, data still holds all its old rows while page claims that nothing is loaded. In a list with three full pages of 10 rows, page falls from 3 to 0, and the next load-more fetches page 0 again and appends 10 rows that are already there, which makes 40 rows with 10 duplicates.

So onRefresh no longer touches page. The page to request is derived from status instead: 0 for a refresh and the current page for a load-more. The local value requested keeps that number for the callback, and page only changes when an answer is accepted. In the same example a failed refresh leaves page at 3, and the next load-more asks for page 3. If the list had already reached its end, allLoaded stays true and onAfter puts the no-more footer back.

The second problem is overlapping loads. A load-more for page 3 can still be running when the user pulls to refresh. If the refresh is answered first, today's code shows page 0 and sets page to 1, then appends the late rows of page 3 and moves page to 2. The rows of page 1 are skipped and page 3 sits directly behind page 0. With the new flag this would be worse, because a short page 3 would also mark the refreshed list as complete.

I considered a counter that invalidates every load started before a refresh. Comparing requested with page is simpler and does the job: a load-more answer fits only if its page is the one that comes next. In the case above requested is 3 and page is 1, so the answer is ignored. If the late answer is for page 1, it is exactly the page that follows the refreshed one, and keeping it is right. If the load-more is answered before the refresh, its rows are appended and the refresh then replaces everything.

An ignored answer still passes through onAfter, so its footer indicator stops as before. setNoMore then receives the flag that belongs to the accepted rows, not one taken from the ignored answer. A code other than 200 also leaves data, page and allLoaded alone, which means that the same load can be tried again.

I put the changes to data, page and allLoaded into one function, showPage, because the three must always move together. data stays the same list object, which matters because the adapter holds it directly. The main screen starts this activity with nothing but its class, and that keeps working since no new input is needed. The comments that describe page being reset and incremented have to follow the new behaviour.

Tests should pin the boundaries with a fake answer source. A page of size - 1 rows ends the list, a page of exactly size rows does not, and an empty page does. A failed refresh after three pages must leave the rows alone and make the next load-more ask for page 3. A page 3 answer that arrives after a successful refresh must add no rows and must not end the list. Finally, a refresh with a full first page after the end was reached must allow loading more again.

@@ -1,8 +1,10 @@
 /*
  * Lists Train items page by page and opens a detail screen for a tapped item. initView wires a
  * MultiItemTypeAdapter over data with three item delegates, hooks refresh and load-more to
- * initData and starts the first load. initData clears data only on a refresh, appends the returned
- * rows and advances page, and onAfter stops the indicator that matches status.
+ * initData and starts the first load. initData asks for one page, showPage puts the returned rows
+ * into data and moves page on, and onAfter stops the indicator that matches status. A page with
+ * fewer rows than were asked for is the last one. From then on the footer says so and load-more
+ * sends no request, until a refresh finds a full first page.
  */
 package com.raldator.aiche_fenxiao.activity
 
@@ -37,6 +39,12 @@
      * and the adapter is then notified.
      */
     var data = ArrayList<Train>()
+    /**
+     * True once the last page is among the rows in data. Only showPage changes it, together with
+     * data and page, so that the three always describe the same list. A load that fails leaves
+     * all of them as they were.
+     */
+    private var allLoaded = false
 
 
     override fun getContentView(): Int {
@@ -70,9 +78,8 @@
 
 
             override fun onRefresh() {
-                // Resetting page makes a refresh fetch the first page again, while load-more keeps
-                // page where the last success left it.
-                page = 0
+                // page is left alone here. It belongs to the rows on screen, and those stay if the
+                // refresh fails. initData asks for the first page by itself.
                 initData(REFRESH)
             }
         })
@@ -109,26 +116,60 @@
 
 
     /**
-     * status is REFRESH or LOADMORE. It decides whether old rows are dropped and which indicator
-     * onAfter stops.
+     * The page that a load has to ask for. A refresh starts over at the first page, a load-more
+     * continues after the last page that was shown.
+     */
+    private fun pageFor(status: Int): Int {
+        return if (status == REFRESH) 0 else page
+    }
+
+
+    /**
+     * Tells whether the answer to a load no longer fits the rows on screen. A refresh replaces all
+     * rows and always fits. A load-more fits only if its page is still the next one, which is not
+     * so when a refresh was answered in the meantime.
+     */
+    private fun isOutdated(status: Int, requested: Int): Boolean {
+        return status == LOADMORE && requested != page
+    }
+
+
+    /**
+     * Shows the rows of the page that was requested and moves page on to the one after it. For
+     * example, a refresh loads page 0 and leaves page at 1 for the next load-more.
+     */
+    private fun showPage(status: Int, requested: Int, rows: Collection<Train>) {
+        if (status == REFRESH) {
+            data.clear()
+        }
+        data.addAll(rows)
+        page = requested + 1
+        // A last page that happens to be full is not recognised here. The load-more after it
+        // returns no rows and ends the list then.
+        allLoaded = rows.size < size
+        adapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * status is REFRESH or LOADMORE. It decides which page is asked for, whether old rows are
+     * dropped and which indicator onAfter stops.
      */
     private fun initData(status: Int) {
-        TrainApi.trainList(page, size, object : APIResponseProgressListResultCallback<Train>(this@TrainingActivity, Train::class.java) {
+        // Kept for the callback, because another load may move page before this one is answered.
+        val requested = pageFor(status)
+        TrainApi.trainList(requested, size, object : APIResponseProgressListResultCallback<Train>(this@TrainingActivity, Train::class.java) {
 
 
             override fun onResponse(response: ResponseLisrResultWrapper<Train>?, id: Int) {
                 if (response != null) {
                     when (response.code) {
                         200 -> {
-                            if(status==REFRESH){
-                                data.clear()
+                            // page moves on only after a 200. Any other code changes nothing, so
+                            // the same load can be tried again.
+                            if (!isOutdated(status, requested)) {
+                                showPage(status, requested, response.result.rows)
                             }
-                            data.addAll(response.result.rows)
-                            adapter.notifyDataSetChanged()
-                            // page moves on only after a 200. For example, a refresh loads page 0
-                            // and leaves page at 1 for the next load-more. Any other code changes
-                            // nothing, so the same page is asked for again.
-                            page++
                         }
                     }
                 }
@@ -151,6 +192,9 @@
 
                     rv.loadMoreComplete()
                 }
+                // The calls above may make the footer ready for more again, so the end of the list
+                // is set after them. This also restores it when a refresh has failed.
+                rv.setNoMore(allLoaded)
             }
         })
     }
